A history request can leave its Flutter call unanswered or answered wrongly, depending on what TDLib sends back. TDLib may return a message list with empty (null) slots. Today such a slot makes the handler throw while it reads ids, so no reply is ever posted and the Dart side waits forever. A failed request (a TDLib error) is also answered as a plain null success. That looks exactly like "no matching message".

Wanted: empty slots are skipped, and the remaining messages are handled as usual. A TDLib error reaches Flutter as an error carrying TDLib's code and message.

The handler turns a TDLib history reply into at most one described message for a Flutter call. Its own contract is that every path posts exactly one reply through the plugin's handler. Two reply shapes break that contract today, and both come straight from how onResult reads its argument.

The first is the contents of TdApi.Messages. The code takes the messages array, wraps it with ArraysKt.asList when it is non-null, and then sorts with MessageComparator. After that it filters by casting each element and reading its id against anchorId. TDLib documents that entries of that array may be null. A null entry passes straight through into the sort and then into one of the two filter loops. There ((TdApi.Message) obj).id dereferences null and throws a NullPointerException. If there are two or more entries, the comparator probably trips over the null even earlier. In both cases the exception leaves onResult before any mainHandler.post runs. The exception most likely ends up in the client's exception handling on the TDLib thread, and the MethodChannel.Result is never completed. From Dart this looks like a call that never returns.

Take an example reply with entries of ids 5, null and 9, direction 1 and anchorId 4. Today the size is three, so the array is sorted. Then the newer-side loop reaches the null slot and throws, and nothing is posted. With the fix, the null slot is dropped first. The list becomes 5 and 9, both are greater than 4, and the walk hands the first one describeMessage can map to MapReply. That is the answer the caller should have got all along.

I want to drop nulls once, while building messageList, instead of adding null checks inside each filter loop. The sort happens before the filters and would still see the nulls, so loop checks come too late. A single pass over the array also replaces the null-array branch naturally. A missing array and an array of only nulls both become an empty ArrayList. That list then goes through the existing zero-or-one shortcut and ends in the final MapReply with null, as an empty reply does today. The only use of ArraysKt goes away with this, so its import goes too. CollectionsKt is still used for toList and toMutableList and stays.

The second shape is TdApi.Error. Today every object that is not TdApi.Messages posts ResultReply with code 0, which the comment describes as a null success. Null success is also what the end of the method sends when no message survives the anchor filter or describeMessage maps everything to null. A caller therefore cannot tell "the chat has nothing newer than this id" from "the request failed". It may act on the wrong conclusion, for instance by stopping a paging loop because it believes the history is exhausted.

For errors I call MethodChannel.Result.error, which the Flutter library already provides. The error code is TDLib's numeric code as a string, the message is TDLib's message, and the details are null. For an example error with code 400 and message "Chat not found", the Dart side now gets a PlatformException whose code is "400" and whose message is "Chat not found", instead of null. The call has to happen on the main thread like the other replies, so I post an anonymous Runnable through mainHandler. The local error variable is final so the Runnable can capture it, and the result is reached through MessageHistoryHandler.this.result, which is a final field. I do not build a new reply class or guess at another constructor of ResultReply, because its only known form here is the one with a code of 0. Its other codes have meanings I would have to check first.

Other unexpected object types keep their current behaviour: the branch that is not TdApi.Messages still posts ResultReply with code 0. I am narrowing the comment above that branch, which today claims errors go that way too, so that it no longer says so. The class header comment also has to change. It promises that the reply's messages are sorted and that every path posts one reply, and it should now mention that null entries are skipped and that an error is answered with a Flutter error.

Edge cases I have checked against the new lines are these. An array of one real message plus nulls becomes a single-element list and skips sorting, as before. An array whose real messages all sit on the wrong side of anchorId still ends with the null MapReply. The older side's reversal still only happens for more than one kept message, since it works on the already cleaned list. An error reply never reaches the messages code, because it returns right after posting.

The change callers will notice is the error path. Dart code that today treats null as "nothing found" will now receive an exception for failures and must catch it. That is the point of the change, but it should be mentioned to whoever owns the Dart side.

A test should pin down three things. A Messages reply containing null entries among valid ones must post exactly one MapReply, with the first describable message on the selected side of anchorId. A Messages reply made only of nulls must post the null MapReply. A TdApi.Error must post exactly one Result.error with the code rendered as a string and TDLib's message, and no success.

@@ -1,10 +1,11 @@
 /*
  * Receives a TDLib reply to a history request and answers the Flutter call with at most one
- * described message. The reply's messages are sorted with MessageComparator. They are then kept
+ * described message. The reply's non-null messages are sorted with MessageComparator; null entries,
+ * which TDLib may leave in the array, are skipped before anything reads their ids. They are then kept
  * only if their id lies on the side of anchorId that direction selects. They are walked in order
- * until TdlibPlugin.describeMessage returns a non-null map. Every path posts exactly one reply
- * through the plugin's handler, rather than completing the result on the thread that calls
- * onResult.
+ * until TdlibPlugin.describeMessage returns a non-null map. A TdApi.Error is answered with a
+ * Flutter error instead. Every path posts exactly one reply through the plugin's handler, rather
+ * than completing the result on the thread that calls onResult.
  */
 package app.tdlib;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import org.drinkless.tdlib.Client;
@@ -47,18 +47,36 @@
     public final void onResult(TdApi.Object object) {
         Collection messageList;
         Handler mainHandler = this.plugin.handler;
-        // Any other reply, a TdApi.Error included, ends the call with a null success through
+        // A TdApi.Error ends the call with a Flutter error carrying TDLib's code and message, so a
+        // failed request cannot be mistaken for a history without a matching message.
+        if (object instanceof TdApi.Error) {
+            final TdApi.Error error = (TdApi.Error) object;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageHistoryHandler.this.result.error(String.valueOf(error.code), error.message, null);
+                }
+            });
+            return;
+        }
+        // Any other reply that is not a TdApi.Messages ends the call with a null success through
         // ResultReply code 0.
         if (!(object instanceof TdApi.Messages)) {
             mainHandler.post(new ResultReply(this.result, 0));
             return;
         }
         TdApi.Message[] messages = ((TdApi.Messages) object).messages;
-        if (messages == null) {
-            messageList = CollectionsKt.emptyList();
-        } else {
-            messageList = ArraysKt.asList(messages);
+        // TDLib may leave null entries in the array; they are dropped here, before sorting and the
+        // anchor filter read their ids. A missing array gives an empty list as well.
+        ArrayList present = new ArrayList();
+        if (messages != null) {
+            for (TdApi.Message message : messages) {
+                if (message != null) {
+                    present.add(message);
+                }
+            }
         }
+        messageList = present;
         MessageComparator comparator = new MessageComparator(1);
         Iterable iterable;
         // Lists of zero or one message skip sorting, since their order cannot change.
